Guide pages only honour a title or description color when it is written the full way, with a leading # and six or eight hex digits, or as a known color name. A style carrying ff6600 or #f60 silently turns gray. Please accept hex colors without the # and the three-digit short form for both texts. Full hex values, color names and the gray fallbacks must behave as they do now.

The title and the description each hand their style color straight to Color.parseColor and catch whatever it throws. That method reads #RRGGBB, #AARRGGBB and a fixed set of color names. Everything else ends in the catch, which paints the title #333333 and the description #666666. The existing comment even names a missing leading # as a case that falls back. So a color whose meaning is obvious is discarded without a sign, and the page just looks gray.

Take a titleColor of ff6600. Today it is looked up as a color name, is not found, throws, and the title becomes #333333. A descColor of #f60 starts with # but has the wrong length, so it throws too and the description becomes #666666. With the new handling both are turned into #ff6600 before parsing, and both texts come out orange. A value such as 80ff6600 becomes #80ff6600, with the first pair still read as alpha, because that is the order Color.parseColor uses.

I could put a # in front of the string inside each try block, but that would break names such as red, would not cover the short form, and would have to be written twice. The two blocks already differ only in the text view, the value and the fallback gray, so one private function taking the last two is the natural place. It rewrites a value only when, after an optional #, it consists purely of hex digits and has three, six or eight of them. Anything else goes to Color.parseColor exactly as it came, so names keep working and that method still decides what is invalid.

The edge cases are mostly about keeping the fallback intact. The style object is probably filled from parsed data, so a color could be null at run time; today that failure lands inside the try. I therefore let the function take a nullable string and treat null as empty, which Color.parseColor rejects, giving the same gray as before. An empty string has no digits and matches none of the accepted lengths, so it also reaches the fallback. Four digits, as in #f608, stay unsupported: it is unclear whether the alpha digit would come first or last, and guessing would be worse than gray. The constructor is untouched, so GuideActivity goes on passing its pages, images and style as it does now.

A test should bind a page with ff6600, #f60 and f60 and expect the same opaque orange for each, on the title and on the description. It should also pin 80ff6600 to a half-transparent orange, #ff6600 and red to their present results, and an empty string, #f608 and a nonsense word to #333333 for the title and #666666 for the description. Color is a platform class, so these cases need an instrumented test or a simulated Android runtime.

@@ -41,23 +41,14 @@
             tvTitle.text = page.title
             // setTextSize with a single argument reads the value as SP.
             tvTitle.setTextSize(globalStyle.titleSize.toFloat())
-            // Color.parseColor throws IllegalArgumentException on an unparseable string, such as
-            // one without a leading #, and the catch falls back to a fixed dark gray.
-            try {
-                tvTitle.setTextColor(Color.parseColor(globalStyle.titleColor))
-            } catch (_: Exception) {
-                tvTitle.setTextColor(Color.parseColor("#333333"))
-            }
+            // An unreadable color falls back to a fixed dark gray.
+            tvTitle.setTextColor(parseStyleColor(globalStyle.titleColor, "#333333"))
 
             // 设置描述和样式
             tvDescription.text = page.description
             tvDescription.setTextSize(globalStyle.descSize.toFloat())
-            try {
-                // Same fallback pattern, with a lighter gray for the description.
-                tvDescription.setTextColor(Color.parseColor(globalStyle.descColor))
-            } catch (_: Exception) {
-                tvDescription.setTextColor(Color.parseColor("#666666"))
-            }
+            // Same fallback pattern, with a lighter gray for the description.
+            tvDescription.setTextColor(parseStyleColor(globalStyle.descColor, "#666666"))
 
             // 设置图片
             if (image.isNotEmpty()) {
@@ -67,4 +58,23 @@
     }
 
     override fun getItemCount(): Int = pages.size
+
+    // Reads everything Color.parseColor does, plus hex digits without the leading # and the
+    // three-digit short form (f60 means ff6600). Anything else gives the fallback color.
+    private fun parseStyleColor(value: String?, fallback: String): Int {
+        val raw = value.orEmpty()
+        val digits = raw.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val normalized = when {
+            isHex && digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+            // Color names and invalid values are left to Color.parseColor.
+            else -> raw
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (_: Exception) {
+            Color.parseColor(fallback)
+        }
+    }
 }
